When a shopper taps values in the spec picker, the host screen only gets the bare tapped value, with no group name. The adapter offers no way to ask what is chosen so far or which spec groups still need a choice, so the host cannot show a line such as "颜色：红 尺码：L" or name the missing group before checkout.

Let the host read both at any time, in the order the groups appear and without waiting for a server reply. Choices must be forgotten when the adapter is given a different product. Requests and existing callbacks stay as they are.

The click handler looks up the tapped value as name, logs it and passes it to the host with mPrice.setname(name). That is all the host learns about the tap itself. The call carries no spec key, so a host that receives "L" has to work out for itself which group it came from, and it would have to collect earlier taps on its own to describe the whole selection.

The other thing a host can read is the result of a request. The header comment says that getSpecGoodId and getMessage only reflect replies that have already arrived, so neither answers "has the shopper picked a size yet". The detail activity creates the adapter, registers itself as the callback, hands over the model id and later reads getSpecGoodId. A null or old id there cannot tell it whether a choice is missing or a reply is still on its way.

The obvious shortcut is to build the answer from specMap, since it already holds values. I don't want that. The first step in the handler puts the tapped value under spec1_value whenever that key is absent, whichever row was tapped. If the shopper starts with the second row and there is no area group, spec1_value holds a value from the wrong group until the first row is tapped. The map is shaped for the request parameters, and its keys are not the group names that a shopper reads.

So I keep a second small map, selectedSpecs, beside specMap, from the group's spec key to the value tapped in it. It has one writer, the click handler, and nothing in it is sent anywhere. Keying by getSpecKey rather than by row index means a choice still belongs to its group if the host supplies the list again in another order. The cost is that two groups with the same name would share one entry, but such a picker would be ambiguous to the shopper as well.

Take two groups, 颜色 with 红 and 蓝, and 尺码 with M and L. The shopper taps 红. Under the present lines the host receives setname("红") and nothing that says 尺码 is still open. With the new lines the host receives the same call, getSelectedSpecText returns "颜色：红", and getUnselectedSpecKeys returns a list holding only 尺码. After a tap on L the text is "颜色：红 尺码：L" and the list is empty.

The opposite order shows why the separate map pays off. Tapping L first makes the present handler store L under spec1_value, so a summary drawn from specMap could label it as the first group. With selectedSpecs the entry is 尺码 to L, the text is "尺码：L", and the unselected list holds 颜色. A later tap on 红 gives "颜色：红 尺码：L", because both methods walk mItemLists and not the map, so the order in which the shopper taps doesn't matter.

Timing within the handler matters too. A host will most likely want to refresh its summary from inside setname, since that is the moment it hears about a tap. I therefore record the choice just before that call. If it were recorded afterwards, the text read in the callback would always be one tap behind. The callback still receives the same argument, and the statements that fill specMap after it are left as they are.

A repeated tap needs some thought. Tapping 红 and then 蓝 overwrites the entry, so the text follows the latest tap. Tapping the same tag twice stores the same value again, so the group stays chosen. The tag layout probably drops its highlight on a second tap, which still has to be checked, but specMap has no step in these lines that takes a value out either. I prefer the summary to agree with the values kept for the request over having it follow the highlight.

Changing product is the other case. Today initModelId only assigns the id. If the adapter is given another model while selectedSpecs still holds 颜色 to 红, a new product that also offers 红 would look half chosen before anyone touches it. I clear the map when an id is already set and the new one differs. Passing the same id again keeps the choices, so a host that repeats the call each time it opens the picker loses nothing. I leave specMap alone there, because clearing it would alter what later requests contain, and that is a separate decision.

The list can also be refreshed for the same product, with a value that has gone. For that reason both methods go through one helper, getSelectedValue, which treats a remembered value as chosen only if the group's getSpecList still contains it. Otherwise the group counts as unselected. Having a single helper also means the text and the list cannot disagree about a group: each one appears in exactly one of them.

With nothing chosen, the text is an empty string rather than null, so it can go straight into a view, and the list names every group. With no groups loaded, both results are empty, so a host should not take an empty list as a finished selection until its data is in. Both methods read mItemLists directly, so it still has to be checked that the base class starts with an empty list and not null. Each call returns a new list, so a caller may change it freely.

A test should pin down the two tap orders above, including that the text is already up to date inside setname. It should also cover replacing 红 with 蓝, calling initModelId with the same id and then with a different one, and refreshing the list without the chosen value. The header comment gains a sentence on the two new methods, since it is where a host author learns which getters depend on replies and these do not.

@@ -5,7 +5,9 @@
  * the spec-desc endpoint. A reply with a true status stores the goods id and reports the price
  * through the callback; otherwise its message is stored. initModelId and setICallback must run
  * before the first click, and getSpecGoodId and getMessage only reflect replies that have already
- * arrived, since requests complete asynchronously.
+ * arrived, since requests complete asynchronously. Each tap is also remembered under its group's
+ * key, so getSelectedSpecText and getUnselectedSpecKeys answer from the taps alone, without
+ * waiting for a reply; giving initModelId a different id forgets those taps.
  */
 package com.dorratro.duipinmall.adapter.good;
 
@@ -32,7 +34,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodSpecAdapter extends BaseRecyclerAdapter<GoodSpec,PopSpecVHolder> {
@@ -61,6 +65,10 @@
         }
     };
     public void initModelId(String modelId) {
+        // Taps made for another product no longer apply; the same id again keeps them.
+        if (this.modelId != null && !this.modelId.equals(modelId)) {
+            selectedSpecs.clear();
+        }
         this.modelId = modelId;
     }
 
@@ -68,6 +76,11 @@
      * 定义Map对象后加泛型对象，避免因类型不安全而发生ClassCastException
      */
     private Map<String, String> specMap = new HashMap<>();
+
+    /**
+     * 已点击的规格，key为规格名，value为所选的值，只用于展示，不参与请求
+     */
+    private Map<String, String> selectedSpecs = new HashMap<>();
 
     @Override
     public PopSpecVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,6 +118,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String name = mItemLists.get(specSelectPosition).getSpecList().get(position);
                 Log.i("520it","当前是："+name);
+                // Recorded before the callback, so the host already sees this choice in setname.
+                selectedSpecs.put(mItemLists.get(specSelectPosition).getSpecKey(), name);
                 mPrice.setname(name);
                 //第一步，先记录为第一条规格
                 if ((getSpecCount() - 1) == 0 || !specMap.containsKey("spec1_value")) {
@@ -264,4 +279,51 @@
     public String getMessage() {
         return erorMessage;
     }
+
+    /**
+     * 获得已选规格的文字，按条目顺序排列，例如 "颜色：红 尺码：L"
+     *
+     * @return 已选规格的文字，一个都没选时返回空字符串
+     */
+    public String getSelectedSpecText() {
+        StringBuilder text = new StringBuilder();
+        for (GoodSpec goodSpec : mItemLists) {
+            String value = getSelectedValue(goodSpec);
+            if (value == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(goodSpec.getSpecKey()).append("：").append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 获得还没有选择的规格名，按条目顺序排列
+     *
+     * @return 未选的规格名，全部选完时返回空列表
+     */
+    public List<String> getUnselectedSpecKeys() {
+        List<String> keys = new ArrayList<>();
+        for (GoodSpec goodSpec : mItemLists) {
+            if (getSelectedValue(goodSpec) == null) {
+                keys.add(goodSpec.getSpecKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 获得某条规格当前所选的值，没有选择时返回null
+     */
+    private String getSelectedValue(GoodSpec goodSpec) {
+        String value = selectedSpecs.get(goodSpec.getSpecKey());
+        // A value that a refreshed list no longer offers doesn't count as chosen.
+        if (value == null || !goodSpec.getSpecList().contains(value)) {
+            return null;
+        }
+        return value;
+    }
 }
